When decoding fails part-way through a long encoded text, the error carries no hint of where in the input the bad data sits. For multi-line input this makes it slow to find the broken line or atom. Callers should be able to opt in to errors that name the line and the position within that line where decoding failed, with the original exception kept as the cause. The default must stay as it is: without opting in, failures must propagate exactly as today, and reaching the normal end of data must still finish cleanly.

Today decodeBuffer wraps the input in a PushbackInputStream, calls beginDecoding, and then loops forever. Each pass asks lineLength for the number of encoded bytes on the line, decodes full atoms while another full atom still fits, then decodes a final full or short atom and calls finishLine. The loop has no exit of its own. The only way out that runs endDecoding is an EndOfDataException from a subclass. Any other IOException, typically thrown by decodeAtom when it meets malformed input, leaves the method untouched and carries only whatever message the subclass gave it.

The base class is the one place that knows how far decoding has got. It knows which pass of the loop it is on, and j holds the encoded offset of the atom being handed to decodeAtom. A subclass's decodeAtom sees only the stream and a length, so it cannot report a position even if it wanted to. The Base64 subclass, for example, calls readBytes and checks for three bytes, but has no notion of which line it is on. The missing location therefore belongs in decodeBuffer, not in each decoder.

I want this to be opt-in. Callers may catch specific IOException subclasses thrown by their decoder, and wrapping every failure in a plain IOException would change the type they receive. So I add a boolean option on the decoder, off by default, with a public setter and getter. When it is off, decodeBuffer rethrows the caught exception unchanged, the same instance as before. When it is on, decodeBuffer throws a new IOException whose message gives the line number and the atom offset, followed by the original message when there is one, with the original exception as the cause.

I keep the position counters as local variables of decodeBuffer, not fields. The class has been stateless per call so far. A decoder instance may well be shared, for instance if a utility keeps one around, and fields would let two concurrent decodings overwrite each other's position. Only the option itself is instance state, and it is set once.

The counters are plain to keep. A line variable starts at 0 before the try and is incremented at the top of each pass, so the first line is 1. An atomOffset variable is set to j just before each decodeAtom call in the full-atom loop, and set once more to j just before the branch that decodes the last atom, full or short. Both have to be declared outside the try so the catch can read them. The offset counts encoded bytes from the start of the line, because j advances by bytesPerAtom in the encoded units that lineLength returns.

Catch order needs care. EndOfDataException is thrown from decodeAtom, whose only checked exception is IOException. So it is probably a subclass of IOException, or else unchecked. Either way, a catch for IOException placed after the existing EndOfDataException catch compiles, and the normal end of data is still handled first and still calls endDecoding. The new catch does not call endDecoding, so the behaviour the header comment describes stays true. I extend that comment to mention the option. Runtime exceptions pass straight through as before, and so does anything thrown from lineLength or finishLine, which declare no IOException.

For the message I avoid printing "null". If the original exception has no message, only the position is given. Otherwise ": " and the original message are appended. Keeping the cause means nothing of the original is lost for callers who inspect getCause.

Take a decoder with 4-byte atoms where line 1 is fine and line 2 holds a bad atom in encoded bytes 8 to 11, with a length of at least 12. With the option off, the loop reaches line 2, calls decodeAtom with j at 8, and the subclass's exception propagates exactly as it does now. With the option on, the same failure surfaces as an IOException with the message "decoding failed at line 2, offset 8: " plus the original text, and getCause returns the original exception. Now take a line of length 10 that fails on the trailing short atom. The full-atom loop stops with j at 8, atomOffset becomes 8 before the branch, and the report says offset 8 even though decodeAtom was asked for only 2 bytes. A line of length 0 that fails reports offset 0.

decodeString goes through decodeBuffer, so it gains the same reporting when the option is set, with no change of its own. Its handling of the input characters, keeping the low 8 bits of each, stays as it is. Code that constructs a Base64Decoder and never touches the option gets identical results, exceptions and messages.

A test should pin down several things. With the option off, the exception thrown for bad input is the same type as before and has no wrapping cause. With the option on, the message names the right line and offset for a failure on the second line, and for a failure in a trailing short atom. The cause should be the original exception. A clean input should still return the full decoded bytes in both modes, which shows EndOfDataException is still caught ahead of the new handler.

@@ -2,7 +2,8 @@
  * Reads encoded text back into bytes line by line; subclasses set the atom size, the line length
  * and how each atom is decoded. decodeBuffer has no stop test of its own and ends only when a
  * subclass throws EndOfDataException, which runs endDecoding; any other IOException leaves without
- * calling endDecoding.
+ * calling endDecoding. With position reporting enabled, such a failure is rethrown as an
+ * IOException naming the line and the offset within it where the failing atom began.
  */
 package com.tordevia.tangshan.c;
 
@@ -21,8 +22,25 @@
 	protected abstract void decodeAtom(PushbackInputStream pushbackinputstream, OutputStream outputstream, int length)
 			throws IOException;
 
+	private boolean reportPosition;
+
 	public StringDecoder() {
 
+	}
+
+	/**
+	 * When enabled, a decoding failure other than the end of data is rethrown as
+	 * an IOException whose message names the line (counted from 1) and the
+	 * encoded offset within that line where the failing atom began; the original
+	 * exception is kept as the cause. Disabled by default, so failures propagate
+	 * unchanged.
+	 */
+	public void setReportPosition(final boolean reportPosition) {
+		this.reportPosition = reportPosition;
+	}
+
+	public boolean isReportPosition() {
+		return reportPosition;
 	}
 
 	/**
@@ -64,20 +82,27 @@
 		// byte.
 		final PushbackInputStream pushbackinputstream = new PushbackInputStream(inputstream);
 		beginDecoding(pushbackinputstream, outputstream);
+		// Line number (from 1) and encoded offset within the line of the atom being decoded; kept
+		// as locals so a shared decoder can run several decodings at once.
+		int line = 0;
+		int atomOffset = 0;
 		try {
 			// decodes line after line until a subclass signals the end of data
 			while (true) {
+				line++;
 				final int i = lineLength(pushbackinputstream, outputstream);
 				int j;
 				// Full atoms are decoded while another full atom still fits before the line end;
 				// with 4-byte atoms and a length of 10, atoms at 0 and 4 are full, and the 2 bytes
 				// left over are decoded as a short atom at 8.
 				for (j = 0; j + bytesPerAtom() < i; j += bytesPerAtom()) {
+					atomOffset = j;
 					decodeAtom(pushbackinputstream, outputstream, bytesPerAtom());
 				}
 
 				// For a length of 8 the loop stops at 4, and this branch decodes the last full
 				// atom; a length of 0 still calls decodeAtom with length 0.
+				atomOffset = j;
 				if (j + bytesPerAtom() == i) {
 					decodeAtom(pushbackinputstream, outputstream, bytesPerAtom());
 				} else {
@@ -87,6 +112,13 @@
 			}
 		} catch (final EndOfDataException e) {
 			endDecoding(pushbackinputstream, outputstream);
+		} catch (final IOException e) {
+			if (!reportPosition) {
+				throw e;
+			}
+			final String detail = e.getMessage();
+			throw new IOException("decoding failed at line " + line + ", offset " + atomOffset
+					+ (detail == null ? "" : ": " + detail), e);
 		}
 	}
 
